The setup SQL can tell whether a table already exists, but it cannot tell whether the sequence that numbers the table's rows does. If setup stops between the two, the table is there and drawing the next id fails. We need existence queries for sequences in both Oracle and PostgreSQL, looked up under the names the id helpers use. Generated ids and existing queries must stay as they are.

The Oracle existence check here reads user_tables, so it answers only for tables. The ids come from something else: getSeqIDFromDual selects NEXTVAL from the table name plus "_seq", and getNextSeqID passes the same name to nextval. A table can therefore pass its check while the object that numbers its rows is missing, and the first sign of that is a failed id draw. DBManager calls these helpers for the policy table and for the search, preview and run-now result tables, so the gap affects all four.

The existing check cannot be stretched to cover this. Suppose dsLCM_Search_Results exists but its sequence does not. Binding "dsLCM_Search_Results" to CHECK_IF_TABLE_EXISTS_ORACLE returns a row, which says nothing about the sequence. Binding "dsLCM_Search_Results_seq" returns no row whether or not the sequence exists, because user_tables does not list sequences. The new Oracle query asks user_sequences instead, and upper turns the bound name into DSLCM_SEARCH_RESULTS_SEQ, the form Oracle stores. It returns one row if the sequence is in the current schema and none otherwise.

For PostgreSQL I read pg_class with relkind 'S' rather than the pg_sequences view, because that view only arrived in version 10 and I don't know the oldest server in use. The name is lowered, so the same argument matches dslcm_search_results_seq. I also require pg_table_is_visible, which accepts sequences as well. Without it, a sequence of the same name in a schema outside the search path would count as present even though an unqualified nextval could not find it. What the check reports should be what the id draw can reach.

A caller needs the exact sequence name to bind, and today both helpers spell the suffix as a literal although ORACLE_SEQ_SUFFIX holds it. A third handwritten copy would be one more chance to drift, so I put the name in getSequenceName and let both helpers use it. I considered appending the suffix inside the SQL, but then the helpers would keep their own copies. For "dsLifecycleManager" the Oracle helper sends "select dsLifecycleManager_seq.NEXTVAL from dual" and the PostgreSQL one sends "select nextval('dsLifecycleManager_seq')", before and after alike. The comment on the suffix says the helpers build names by hand, so it has to change too, while its warning about existing sequences still holds.

Nothing calls the new queries yet. The setup code, probably in DBManager, still has to run them and create a sequence only when no row comes back. One caution belongs there: a recreated sequence that starts at 1 beside a table that already has rows would hand out taken sno values, so that case needs its own handling. Tests should pin both helper statements character for character, and on each database check that the query finds nothing before the sequence is created, finds one row afterwards, and finds nothing when given the bare table name.

@@ -11,8 +11,8 @@
 public class DBOracleOrPostgresQuery {
 
   /**
-   * Added to table names to form sequence names in both dialects, and the two helpers build the
-   * same names by hand. If it changes, existing sequences no longer match.
+   * Added to table names to form sequence names in both dialects, here and in getSequenceName. If
+   * it changes, existing sequences no longer match.
    */
   public static final String ORACLE_SEQ_SUFFIX = "_seq";
 
@@ -27,6 +27,19 @@
    * lists only the tables of the current schema.
    */
   public static final String CHECK_IF_TABLE_EXISTS_ORACLE = "select table_name from user_tables where table_name=upper(?)";
+
+  /**
+   * Takes the sequence name, as built by getSequenceName, not the table name. Only sequences on the
+   * search path count, since nextval with an unqualified name finds no others.
+   */
+  public static final String CHECK_IF_SEQUENCE_EXISTS_POSTGRES = "SELECT relname FROM pg_catalog.pg_class WHERE relkind = 'S' "
+      + "AND relname = lower(?) AND pg_catalog.pg_table_is_visible(oid)";
+
+  /**
+   * Takes the sequence name, as built by getSequenceName, not the table name. user_sequences lists
+   * only the sequences of the current schema.
+   */
+  public static final String CHECK_IF_SEQUENCE_EXISTS_ORACLE = "select sequence_name from user_sequences where sequence_name=upper(?)";
 
   /**
    * These columns must match the insert and select strings below and AlertReportManager's query.
@@ -241,11 +254,19 @@
       + " MINVALUE 1 START WITH 1 INCREMENT BY 1 ";
 
   /**
+   * Name of the sequence that numbers the rows of the given table, e.g. "dsLifecycleManager_seq".
+   * This is the value to bind in the two sequence existence checks.
+   */
+  public static String getSequenceName(String tableName) {
+    return tableName + ORACLE_SEQ_SUFFIX;
+  }
+
+  /**
    * Oracle form. For "dsLifecycleManager" it runs "select dsLifecycleManager_seq.NEXTVAL from
    * dual". Each call uses up a value even if the row that needed it is never written.
    */
   public static int getSeqIDFromDual(String tableName) {
-    int id = DBManager.getInstance().getInt("select " + tableName + "_seq.NEXTVAL from dual");
+    int id = DBManager.getInstance().getInt("select " + getSequenceName(tableName) + ".NEXTVAL from dual");
     return id;
   }
 
@@ -254,7 +275,7 @@
    * literal is folded to lower case, so it matches the sequence created above.
    */
   public static int getNextSeqID(String tableName) {
-    int id = DBManager.getInstance().getInt("select nextval('" + tableName + "_seq')");
+    int id = DBManager.getInstance().getInt("select nextval('" + getSequenceName(tableName) + "')");
     return id;
   }
 }
